Loading the invitation list page by page is awkward today. When the server returns an empty page, the caller gets a failure carrying a fixed "no data" message. That looks exactly like a network or server failure, so a list screen cannot tell "you have reached the end" apart from "something went wrong". If the response carries no list at all, the caller also sees a failure with an exception message.

Callers that page through invitations should be able to ask for an empty or missing page to arrive as a successful, empty result. Existing callers must keep today's behaviour unchanged.

The invite-list request wraps its result in an anonymous `BaseObserver<List<InvitationItem>>`. Inside `onNext`, after calling `super.onNext`, the first thing it does is call `items.isEmpty()`. If that is true, it calls `callback.failed("暂无数据")` and returns. Otherwise it hands the list to `callback.success`. Any exception inside that `try` goes to `callback.failed(e.getMessage())`. A null list is one example, since `items.isEmpty()` then throws a `NullPointerException`.

So the callback receives three quite different situations through the same `failed(String)` channel: a real transport error from `onError`, an empty page, and a missing list. The only way to tell them apart is to compare the message string against the fixed literal. That is fragile, and it breaks for the null case, whose message comes from the exception.

For a screen that loads page after page, an empty page is not an error. It is the normal signal that there is nothing more to load. The present behaviour pushes every such caller into string matching or into treating the end of the list as a failure.

I want an opt-in way to get empty pages as a success, while leaving the current contract alone for anyone who relies on the "暂无数据" failure. Changing the existing method's behaviour outright would silently alter what current callers receive. Some of them probably show that message as an empty-state hint. So the existing four-argument `getInviteList` stays, with the same parameters, and simply delegates to a new variant with the flag set to false.

The new variant takes an extra `final boolean emptyAsSuccess` placed before the callback. It is final because the anonymous observer reads it. I am choosing a plain flag on the request over a separate method name, because the request, the observer handling, and the call into `HttpRequests.getInviteList` are all identical. Only the treatment of an empty page differs.

I also considered using `pageIndex` to decide this on the caller's behalf. An empty page beyond the first would then count as "end of list". That parameter is already declared final, which hints that someone once meant to use it inside the observer. But a first page that comes back empty is just as much "nothing here" for a pager. Guessing from the index would bake a policy into the model that the caller is better placed to choose. An explicit flag keeps the decision visible at the call site.

Inside `onNext`, when the flag is set and the list is either null or empty, the callback gets a success with a list. For a null body I pass a fresh `ArrayList<InvitationItem>` rather than an immutable empty list. A normal response list is probably a mutable list, so callers that append into it or pass it on for mutation keep working the same way. That means adding the `java.util.ArrayList` import. When the list is non-null and empty, the list itself is passed through. When the flag is not set, control falls through to the existing empty check, with its message, its `return`, and the catch path unchanged.

The comment inside that block currently says an empty page is always reported through `failed`. The header comment at the top of the file says the same. Both become false once the option exists, so both need rewording to say this is the default and that callers can opt out. The old method also gets a short doc comment stating its behaviour. The new one gets a doc comment explaining what the flag does and why a pager would want it.

Here is how some concrete inputs behave. Take an empty list `[]`. Today and with the flag false, the callback receives `failed("暂无数据")`. With the flag true, it receives `success([])`. Take a null list. Today and with the flag false, `items.isEmpty()` throws, and the callback receives `failed` with that exception's message, which may even be null. With the flag true, it receives `success` with a new empty list. Take a list of two items. Every path reaches `callback.success` with the same two-element list, because the new branch only fires for null or empty input.

There are some edge cases. If the callback itself is null, the behaviour is unchanged in both modes: the call into the callback throws inside the `try`, and the catch then fails again on the same null callback, exactly as it does today. `onError` is not touched, so transport failures still arrive through `failed` as before. That is precisely the separation I am after. The card-info request is a different shape. It reports success or failure from `gson.code` and already passes null data through as success, so it needs nothing here. The remark that each call overwrites the inherited `observer` field still holds, since the new variant assigns it the same way.

A test should pin down the five cases above through a fake callback. These are an empty list and a null list with the flag on and off, and a non-empty list with the flag on. It should also confirm that the four-argument overload still produces `failed("暂无数据")` for an empty page, and that with the flag on a null body yields a list that accepts additions.

@@ -1,8 +1,9 @@
 /*
  * Wraps two invitation HTTP requests. Each call builds an anonymous BaseObserver, stores it in the
  * observer field inherited from BaseModel and hands it to HttpRequests, and the observer turns the
- * response into a Callback success or failure. The invite list treats an empty list as a failure,
- * while the card info call fails on any nonzero code in its envelope.
+ * response into a Callback success or failure. By default the invite list treats an empty list as
+ * a failure; callers that page through the list can instead ask for an empty or missing page to be
+ * delivered as an empty success. The card info call fails on any nonzero code in its envelope.
  */
 package com.zalrerex.sdk.model;
 
@@ -13,11 +14,28 @@
 import com.zalrerex.sdk.module.InvitationCardInfo;
 import com.zalrerex.sdk.module.InvitationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteModel extends BaseModel {
 
+    /**
+     * Requests one page of invitations. An empty page is reported through
+     * {@link Callback#failed(String)} with a fixed message.
+     */
     public void getInviteList(String inviteAvatarPath,final Integer pageIndex, Integer pageSize,
+                              final Callback<List<InvitationItem>> callback) {
+        getInviteList(inviteAvatarPath, pageIndex, pageSize, false, callback);
+    }
+
+    /**
+     * Requests one page of invitations. When {@code emptyAsSuccess} is true, an empty page, or a
+     * response without a list, is delivered to {@link Callback#success} as an empty list, so a
+     * caller paging through results can tell the end of the list apart from a request failure.
+     * When it is false this behaves like the overload without the flag.
+     */
+    public void getInviteList(String inviteAvatarPath, final Integer pageIndex, Integer pageSize,
+                              final boolean emptyAsSuccess,
                               final Callback<List<InvitationItem>> callback) {
         // Each call overwrites the inherited observer field, so only the most recently started
         // request stays referenced there.
@@ -26,9 +44,18 @@
             public void onNext(List<InvitationItem> items) {
                 super.onNext(items);
                 try {
-                    // An empty page is reported through failed with a fixed message rather than as
-                    // an empty success. An exception thrown here or inside success, such as from a
-                    // null list, is routed to failed as well.
+                    // When the caller opted in, a missing list counts as an empty page and an
+                    // empty page is delivered as an empty success, marking the end of the list.
+                    if (emptyAsSuccess && (items == null || items.isEmpty())) {
+                        List<InvitationItem> page = items == null
+                                ? new ArrayList<InvitationItem>() : items;
+                        callback.success(page);
+                        return;
+                    }
+
+                    // Otherwise an empty page is reported through failed with a fixed message
+                    // rather than as an empty success. An exception thrown here or inside success,
+                    // such as from a null list, is routed to failed as well.
                     if (items.isEmpty()) {
                         callback.failed("暂无数据");
                         return;
